The calculation method dialog commits a choice the moment a row is tapped: it saves the method, notifies the listener and closes. That makes Cancel pointless once a row is touched, and a mistaken tap silently replaces the saved method. The OK button is also redundant because it only re-saves what was already stored. Screens that want a deliberate "pick, then confirm" flow should be able to switch the dialog to that mode. A tap would then only move the check mark, and OK would save. The current instant-confirm behaviour must stay the default for existing callers.

Today the row click handler does everything in one step. It checks the tapped row through `adapter.setSelected(position, true)`, copies the position into `selected`, writes it with `AppSettings.getInstance().setCalculationMethod(selected)`, calls `listener.onMethodSelected(selected)` and then dismisses. The OK button runs the same save and notify on whatever `selected` holds. Because a tap has already closed the dialog, OK can only ever confirm the value that was read from settings in the constructor. Cancel and back just dismiss.

So the dialog has a confirm and a cancel button, but no state in which they mean anything. A user who taps the wrong method has already overwritten the stored method and fired the listener. The header comment says this openly: tapping confirms at once and OK only re-saves. That is a real gap in the dialog's own job, which is choosing and storing a calculation method. It is not a generic concern.

I want an opt-in mode where a tap only moves the check mark and the dialog stays open. In that mode only OK saves and notifies. Cancel, back or a touch outside discard the pending pick. The existing behaviour must stay the default. The settings screen builds the dialog with `new CalcMethodDialog(getActivity()).show()`, and a test obtains it through a driver. Neither should see any difference.

For the switch I use a plain boolean field, `confirmOnTap`, initialised to true, with a public setter `setConfirmOnTap(boolean)`. I could have added a second constructor with a boolean parameter. But the constructor calls `createView` and wires the click handler there, and that handler reads the field at click time. So a setter called after construction works just as well, and it matches how `setListener` already configures the dialog. A field initialiser runs before the constructor body, so the default is in place before `createView` ever runs.

In the default branch the tap handler keeps the exact current order: check the row, assign `selected`, save, notify, dismiss. The old comment about saving before dismissing stays with that branch, because it is still true there.

In the select-only branch the tap must keep the list consistent while the dialog stays open. Until now it never mattered whether `setSelected(position, true)` cleared the previously checked row, because the dialog closed right away. Now it matters. The old row was checked with `adapter.setSelected(selected, true)` when the view was built, so I clear it with `adapter.setSelected(selected, false)` before checking the new one. Then I call `notifyDataSetChanged()` so the visible rows redraw their selected and unselected drawables. The adapter is probably a standard list adapter underneath, so that call is available. If `setSelected` already refreshes, the extra notify is harmless. A tap on the row that is already checked changes nothing, so I guard the update with `position != selected`.

`selected` acts as the pending value in the new mode. It changes on every tap, but nothing reaches `AppSettings` until OK. Each dialog is built fresh and reads the saved method in its constructor, so a discarded pick cannot leak into the next opening. For that reason Cancel needs no special code: it dismisses, as now. The cancel listener's comment claims that closing saves nothing, and that stays true. I extend it to say that it also drops an unconfirmed pick.

The save-and-notify pair now appears in the default tap branch and in the OK case. I pull it into a small private `confirm()` method so the two paths cannot drift apart. The OK case then calls `confirm()` and still falls through to `dismiss()`. The comment about the missing break stays accurate. The OK button itself needs no mode check. In the default mode it behaves exactly as before, re-saving the loaded value. In the new mode it is the only thing that saves.

Example one: the stored method is 2 and the dialog is left in its default mode. The user taps row 5. Under both the present and the new lines, 5 is written to settings, the listener receives 5 and the dialog closes. Pressing OK without tapping writes 2 again and notifies with 2, also unchanged.

Example two: the stored method is 2 and the caller has called `setConfirmOnTap(false)`. The user taps row 5. Row 2 loses its check, row 5 gains it and the dialog stays open, while settings still hold 2 and the listener has not been called. If the user then presses Cancel, settings remain 2 and the listener is never called. If the user taps row 7 and then OK instead, settings become 7 and the listener receives 7 once. Under the present lines this mode simply does not exist; the first tap would already have stored 5.

The header comment describes the dialog's behaviour as fixed. I rewrite it to describe both modes, name the setter and state that Cancel and back never save. The setter gets its own short comment explaining what true and false mean. The comment beside the `selected` read in the constructor still holds and stays as it is.

A test should pin down several things. With the default, a tap saves and notifies exactly as before. With `setConfirmOnTap(false)`, a tap leaves the stored method and the listener untouched and keeps the dialog showing. In that mode OK saves the last tapped row and notifies once, while Cancel after a tap leaves the stored method at its original value. Tapping the already checked row in that mode should leave that row checked and change nothing else.

@@ -1,10 +1,11 @@
 /*
  * Shows the prayer time calculation methods as a checkable list in a full-width window pinned
  * under the host's toolbar, and saves the choice to AppSettings. The list row position is the
- * stored value: the constructor reads the saved method to pre-check a row, and tapping a row or
- * pressing OK writes that position back and passes it to the listener. Tapping a row confirms at
- * once and closes the dialog, so OK only re-saves the current selection, while Cancel and back
- * close it without saving.
+ * stored value: the constructor reads the saved method to pre-check a row, and confirming a row
+ * writes that position back and passes it to the listener. By default tapping a row confirms at
+ * once and closes the dialog, so OK only re-saves the current selection. After
+ * setConfirmOnTap(false) a tap only moves the check mark and keeps the dialog open, and nothing is
+ * saved or reported until OK is pressed. Cancel and back always close it without saving.
  */
 package com.talnerio.islamhouse.quran.newkhatmah.presentation.ui.fragments;
 
@@ -45,6 +46,11 @@
     private Context context;
     private int selected;
     private CalcMethodListener listener;
+    /**
+     * True saves and closes on a row tap; false waits for OK. Read at click time, so it may be set
+     * after construction.
+     */
+    private boolean confirmOnTap = true;
 
     public CalcMethodDialog(Context context) {
         super(context, R.style.Transparent);
@@ -58,7 +64,8 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Back or a touch outside ends here and closes the dialog without saving anything.
+                // Back or a touch outside ends here and closes the dialog without saving anything,
+                // which also drops a row that was picked but not yet confirmed with OK.
                 dialog.dismiss();
             }
         });
@@ -86,13 +93,21 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Saves and notifies with the tapped position before dismissing, so no OK press is
-                // needed.
-                adapter.setSelected(position, true);
-                selected = position;
-                AppSettings.getInstance().setCalculationMethod(selected);
-                listener.onMethodSelected(selected);
-                dismiss();
+                if (confirmOnTap) {
+                    // Saves and notifies with the tapped position before dismissing, so no OK press
+                    // is needed.
+                    adapter.setSelected(position, true);
+                    selected = position;
+                    confirm();
+                    dismiss();
+                } else if (position != selected) {
+                    // Only moves the check mark and keeps the dialog open; OK saves the choice and
+                    // Cancel discards it.
+                    adapter.setSelected(selected, false);
+                    adapter.setSelected(position, true);
+                    adapter.notifyDataSetChanged();
+                    selected = position;
+                }
             }
         });
         adapter.setSelected(selected, true);
@@ -105,12 +120,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what a tap on a row does. True, the default, saves the tapped method, notifies the
+     * listener and closes the dialog at once. False only checks the tapped row and leaves saving and
+     * notifying to the OK button, so Cancel can still back out of the choice.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+    }
+
+    /**
+     * Stores the selected row as the calculation method and reports it to the listener.
+     */
+    private void confirm() {
+        AppSettings.getInstance().setCalculationMethod(selected);
+        listener.onMethodSelected(selected);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                AppSettings.getInstance().setCalculationMethod(selected);
-                listener.onMethodSelected(selected);
+                confirm();
             // There is no break above, so OK falls through here and also dismisses after saving.
             case R.id.btn_cancel:
                 dismiss();
